When the line-up header has no text, because it was cleared or never set, the empty header view still stays visible and laid out. It should disappear and take up no space while it has nothing to say, and come back once it gets text, so that users never see a blank header.

Today display ends in a branch that calls setText(null) for anything that is neither a String nor an Integer. That empties the text and does nothing else: the header remains a visible child that FrameLayout measures and draws. The same holds right after init, which adds the header before any title exists, and after setHeaderTitle with an empty string. Whatever decoration the header carries is probably still painted with no words in it.

I want visibility to follow the text itself, not the branch that display happened to take. Hiding only in the else branch would miss an empty String and a resource that resolves to an empty string. It would also leave the header hidden if setHeaderTitle supplied a title afterwards. So one private helper looks at the header's current length and picks GONE or VISIBLE, and init, both setHeaderTitle overloads and display all call it after their work. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank strip in the layout.

With display(null), the present lines leave an empty header that is still VISIBLE; under the new ones its length is 0 and it becomes GONE. If display("Goalkeepers") follows, the length is 11 and the header is VISIBLE again with that text. This way back matters because GameLineUpAdapter creates this view, and a list adapter probably rebinds one instance to different items. A string holding only spaces has a non-zero length and stays visible, which I accept, since a String is meant to be shown as is.

Only the inner header is hidden, never the container, so a caller that sets the container's own visibility is not overridden. A wrap-content container with no other visible child does shrink, which is the intent. The class comment should state the new rule. A test should pin down the hidden state after construction, after null and after an empty string, and the return to visible through display and both setters.

@@ -2,8 +2,8 @@
  * A FrameLayout that builds its own centred header text view in every constructor and keeps it as
  * its first child. display chooses the text by the argument's type: a String is shown as is, an
  * Integer is taken as a string resource id, and anything else, null included, clears the text. The
- * header exists from construction on, so setHeaderTitle and display can be called at any later
- * time.
+ * header is shown only while it has text; without any it is hidden and takes no space. It exists
+ * from construction on, so setHeaderTitle and display can be called at any later time.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -44,14 +44,23 @@
         // Index 0 keeps the header first among the children, so any child added later is drawn
         // over it.
         addView(mHeaderTextView, 0);
+        updateHeaderVisibility();
     }
 
     protected void setHeaderTitle(String text) {
         mHeaderTextView.setText(text);
+        updateHeaderVisibility();
     }
 
     protected void setHeaderTitle(@StringRes int res) {
         mHeaderTextView.setText(res);
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        // An empty header would still draw its background, so it leaves the layout until it has
+        // text again.
+        mHeaderTextView.setVisibility(mHeaderTextView.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
@@ -66,6 +75,7 @@
         } else {
             mHeaderTextView.setText(null);
         }
+        updateHeaderVisibility();
 
     }
 
